Every recharge tile carries an amount field that the user can type into, but the adapter does nothing with what is typed. The calling screens cannot read or hear about the value. Because binding never sets the field's text, a recycled row can also show text typed into a different row. The screens should be able to learn what the user enters for each tile, both as it changes and on demand, and to reset those entries when the list is replaced. Each row should only ever show its own typed text.

Right now `onBindViewHolder` does four things for each tile. It sets the price into `chongzhi_money` with a "¥" prefix. It colours the price, the `et_chongzhi_money` text and its hint, and the border according to `isSelect()`. It makes the tile visible. It wires the tile click to `onClickSelect`. The EditText gets colours from both branches of the selection check and nothing else. No text is set on it, no listener is attached, and the header comment says as much: "though bind sets no text on it".

That leaves two problems. The first is a gap. A user can type into the field, but the adapter offers no way to read the value or learn that it changed, so the caller cannot use a custom amount. The second is a recycling defect. RecyclerView reuses holders, and bind never resets the EditText, so text typed while a holder showed one row stays when that holder is rebound to another row. Suppose the user types "50" into row 0 and scrolls far enough that the holder is reused for row 7. Today row 7 shows "50", and the "50" belongs to no row the adapter knows about. Scrolling back to row 0 gives a different holder, whose field shows whatever that holder last held.

I want the adapter to own the typed text per row. Text typed into a row's field is kept against that row's position. Bind restores it, or restores nothing if the row has no entry. Each change is passed to an optional listener. Callers can also ask for a row's current text, and can clear all entries when the list changes.

I store the text in a `Map<Integer, String>` keyed by position. Positions are already the currency of this adapter. The click callback passes `position`, and the log line prints it. A map and not a parallel list means I don't have to keep a second list the same size as `listBeans`, which the caller owns and may change. I considered writing the text into the `ListBean` itself. But the adapter only reads beans, and adding a field to the entity is outside this class. Rows with no text simply have no entry. An empty edit removes the entry instead of storing an empty string.

For the live notification I follow the existing callback style. There is a nested interface named in lower camel case, a private field that stays null until set, and a `set...` method. The new interface, `onInputAmount`, has `onitemamountchanged(int position, String amount)`, and `setonInputAmount` mirrors `setonClickSelect`. The listener is optional here, because typing is a normal action even on screens that don't care about the value. So the watcher checks the listener for null before calling it. That check is part of the new callback's contract, not a change to how taps behave.

The watcher is the tricky part. Adding a fresh TextWatcher on every bind would pile up watchers on recycled holders. Each keystroke would then report to every row the holder had ever shown. So each holder gets exactly one watcher, created as a field and attached in the ViewHolder constructor, and the watcher carries a mutable `position`. The watcher is a non-static inner class of the adapter, so it reaches `customAmounts` and `onInputAmount` directly. Building it inside the inner `ViewHolder` supplies the outer instance implicitly.

Restoring the text in bind calls `setText`, and that fires `afterTextChanged`. If the watcher still held the previous row's position at that moment, the restore would overwrite the previous row's entry with this row's text and report it as typing. So bind first sets the watcher's position to `RecyclerView.NO_POSITION`. Then it sets the stored text, or "" if there is none, and only then sets the watcher's position to the row being bound. `afterTextChanged` returns early on `NO_POSITION`, so restoring is silent. I put this block after the colour branches and before the click listener, so the order of the existing steps stays as it is.

Consider two examples under the new lines. The user types "5" and then "0" into row 0. The map ends with 0 → "50". The listener, if set, receives (0, "5") and then (0, "50"), and `getCustomAmount(0)` returns "50". When the holder is rebound to row 7, which has no entry, the field is set to "" with the watcher detached. Nothing is reported, the row 0 entry stays "50", and row 7 shows an empty field and its hint. In the second example the user deletes the text in row 3. That removes row 3's entry and reports (3, ""), and `getCustomAmount(3)` returns "".

Keying by position has one clear edge case. If the caller replaces or reorders `chongzhiList`, the stored entries point at the wrong rows. Both screens that use this adapter build it from a `chongzhiList` and drive selection through `setonClickSelect`. They probably reload that list from the server at some point. So I add `clearCustomAmounts()`, which empties the map and calls `notifyDataSetChanged()`, letting a caller reset the fields together with the data. I don't try to detect list changes myself. The adapter holds the caller's list by reference and cannot tell when its contents are swapped.

Nothing existing changes for current callers. The constructor, `onClickSelect`, `setonClickSelect`, the click log, the price text and the colours all stay as they are. Both screens still compile and behave the same, except that a recycled row no longer shows another row's typed text, which is the fix asked for. Typing does not select the tile. The selection flag is still set only by the caller in response to taps, as before. The header comment says bind sets no text on the field, which becomes false, so I rewrite that sentence to describe the stored, restored and reported text. The change needs imports for `Editable` and `TextWatcher` from android.text, plus `HashMap` and `Map`.

A test should pin down several things. Typing into a bound row stores the text under that row's position and calls the listener with it. Rebinding a holder to a row without an entry shows an empty field and neither reports nor changes any entry. Rebinding back to a row restores its text. Clearing the field removes the entry, so `getCustomAmount` returns "". `clearCustomAmounts` empties every entry. With no listener set, typing still stores the text and does not throw.

@@ -3,12 +3,15 @@
  * and colours chosen by the item's select flag. The adapter only reads that flag. A tap on the
  * tile logs the list size and the position, then passes the position to the listener from
  * setonClickSelect, and the caller updates the flags and refreshes. Each row also holds an
- * EditText whose text and hint colours follow the same selection state, though bind sets no text
- * on it.
+ * EditText whose text and hint colours follow the same selection state. Text typed into it is kept
+ * per position, restored when the row is bound (so a recycled row never shows another row's
+ * text), and passed to the listener from setonInputAmount when one is set.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.fenvono.cn.bean.ChongZhiListEntity;
 import com.fenvono.cn.helper.ColorHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChongZhiAdapter extends RecyclerView.Adapter<ChongZhiAdapter.ViewHolder> {
 
@@ -50,6 +55,25 @@
      */
     public interface onClickSelect {
         void onitemclickselect(int position);
+    }
+
+    /**
+     * Null until setonInputAmount is called; receives each change typed into a row's amount field.
+     */
+    private ChongZhiAdapter.onInputAmount onInputAmount;
+
+    /**
+     * Text typed into each row's amount field, keyed by position, so a recycled row shows its own
+     * text and not the text of the row it showed before.
+     */
+    private final Map<Integer, String> customAmounts = new HashMap<>();
+
+    /**
+     * Callback for a change in a row's amount field, with the index into the adapter's list and
+     * the field's current text (empty once cleared).
+     */
+    public interface onInputAmount {
+        void onitemamountchanged(int position, String amount);
     }
 
     @NonNull
@@ -89,6 +113,12 @@
             holder.et_chongzhi_money.setHintTextColor(ColorHelper.INSTANCE.getColor(context, R.color.gray_6));
             holder.ll_chongzhi_bg.setBackgroundResource(R.drawable.shape_gray_border_4);
         }
+        // Detach the watcher while restoring this row's text, so the restore itself is not
+        // reported as typing and is not stored against the row the holder showed before.
+        holder.amountWatcher.position = RecyclerView.NO_POSITION;
+        String customAmount = customAmounts.get(position);
+        holder.et_chongzhi_money.setText(customAmount == null ? "" : customAmount);
+        holder.amountWatcher.position = position;
         holder.ll_chongzhi_bg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,10 +140,31 @@
         this.onClickSelect = onClickSelect;
     }
 
+    public void setonInputAmount(ChongZhiAdapter.onInputAmount onInputAmount) {
+        this.onInputAmount = onInputAmount;
+    }
+
+    /**
+     * Returns the text typed into the amount field of the row at position, or "" if none.
+     */
+    public String getCustomAmount(int position) {
+        String customAmount = customAmounts.get(position);
+        return customAmount == null ? "" : customAmount;
+    }
+
+    /**
+     * Forgets all typed amounts, for example when the list is replaced, and redraws the rows.
+     */
+    public void clearCustomAmounts() {
+        customAmounts.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView chongzhi_money;
         EditText et_chongzhi_money;
         LinearLayout ll_chongzhi_bg;
+        final AmountWatcher amountWatcher = new AmountWatcher();
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -121,6 +172,39 @@
             chongzhi_money = (TextView) itemView.findViewById(R.id.tv_chongzhi_money);
             et_chongzhi_money = (EditText) itemView.findViewById(R.id.et_chongzhi_money);
             ll_chongzhi_bg = (LinearLayout) itemView.findViewById(R.id.ll_chongzhi_bg);
+            et_chongzhi_money.addTextChangedListener(amountWatcher);
+        }
+    }
+
+    /**
+     * One per holder; stores and reports what is typed into its amount field for the row the
+     * holder is bound to, and ignores changes while position is NO_POSITION.
+     */
+    class AmountWatcher implements TextWatcher {
+        int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String amount = s.toString();
+            if (amount.isEmpty()) {
+                customAmounts.remove(position);
+            } else {
+                customAmounts.put(position, amount);
+            }
+            if (onInputAmount != null) {
+                onInputAmount.onitemamountchanged(position, amount);
+            }
         }
     }
 }
